Picking the town after a geolocation lookup only counts a town as matching when its spelling is exactly the same as the name we received. Geocoding services often return names in another case, without accents, or with spaces instead of hyphens, such as "SAINT ETIENNE" for "Saint-Étienne". That kind of mismatch falls through to the fuzzy pass, which can pick the wrong town when several towns share a postal code.

Callers should be able to opt into a lenient comparison that ignores these differences. The output string should still use the list's own spelling, and current callers should see no change.

Today `search` first keeps the items whose `postal_code` equals `codePostal`. If more than one survives, it looks for an item whose city is exactly `nomCommune` using `nomCommune.equals(c.city)`. If none is found, it takes the item with the highest `FuzzySearch.ratio(c.city, nomCommune)`. The exact step is a plain, case- and accent-sensitive String equality. The fuzzy step scores the raw strings. A name that differs from the list entry only in case, diacritics or punctuation therefore never counts as an exact hit. Its fuzzy score is also pulled down by every differing character, so another town with the same postal code can outscore the right one.

Calling code probably passes town names from a reverse geocoder, and those spellings are not under our control. The list side holds the canonical spelling we want to show. The right place to absorb the difference is the comparison itself, not the inputs. The returned string must still be built from `c.postal_code` and `c.city` as they are stored.

I don't want to change what existing callers get. The activity obtains its instance through `defaultInstance()` and uses the returned string as the current choice, and its results must stay identical. So the lenient behaviour becomes an opt-in flag held in a final field. The no-argument constructor, which until now was the implicit default one, stays public and passes false. A second constructor takes the flag, and a `lenientInstance()` factory mirrors `defaultInstance()`. A per-call boolean parameter on `search` would also work. But that changes the signature or adds an overload for every call site, and the class already uses a factory to hand out configured instances, so an instance-level setting fits better. The javadoc on `defaultInstance` says the class keeps no state. That is no longer strictly true, so I reword it to say an instance keeps nothing between calls.

The comparison goes through one private helper, `comparable`. In strict mode it returns its argument unchanged. That makes the strict path behave exactly as before: `wantedName.equals(comparable(c.city))` is `nomCommune.equals(c.city)`, and the fuzzy call receives the same two strings as today. In lenient mode the helper decomposes with `Normalizer` to NFD and strips combining marks with `\p{M}+`. It turns runs of hyphens, apostrophes (straight or typographic) and whitespace into a single space, then trims and lowercases with `Locale.ROOT`. Using a fixed locale avoids the usual surprises with lowercasing under some default locales. Both sides go through the same helper, in the exact pass and in the fuzzy pass. The fuzzy ranking then works on the same normalized forms, so a name that differs only slightly beyond case and accents still gets a fair score.

There is a null edge case. The old exact loop tolerated `c.city == null` because it called `equals` on `nomCommune`. The new loop calls `comparable(c.city)`, which would fail on null in lenient mode. So I add an explicit `c.city != null` check before comparing. That also matches the fuzzy loop, which already skips null cities. `nomCommune` itself is already rejected earlier by the null check that returns "". I compute the normalized wanted name once, just before the exact loop, inside the branch for more than one choice. The fuzzy loop sits in the same block, so it can reuse that value. The single-survivor branch does no name comparison at all, so it stays as it is.

For an example, take two items with postal code "12345", cities "Saint-Étienne" and "Saint-Priest", and `nomCommune` "SAINT ETIENNE". With the current lines, neither city equals the input, so the code drops to `FuzzySearch.ratio` on the raw strings. Every lowercase letter, the hyphen and the accent count as differences there, so which town wins depends on those reduced scores. With a lenient instance, both "SAINT ETIENNE" and "Saint-Étienne" normalize to "saint etienne". The exact pass matches, and the result is "12345 Saint-Étienne", using the list's spelling. With a default instance the same input takes exactly the old path.

Two list entries can collapse to the same normalized form, for example "Saint-Denis" and "Saint Denis" under one postal code. The lenient exact pass then takes the first in list order because of the existing `break`. That matches how the fuzzy pass resolves ties by keeping the earlier item. The file header comment and the inline "Exact match" comment both describe the first pass as exact. I update them to say the match is exact or normalized, depending on the instance, so they stay true.

Tests should pin the following. A default instance still returns "" where exact spelling fails and no item has a city. It still prefers an exact-spelling match and still breaks fuzzy ties in favour of the earlier item. A lenient instance matches across case, accents, hyphens and apostrophes, and returns the stored spelling, not the input. A lenient instance skips items with a null city without throwing. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

@@ -2,19 +2,44 @@
  * Builds a "postal_code city" string for a postal code and a town name from a list of city items,
  * or returns "" when nothing fits. It keeps only items whose postal_code equals the given code; a
  * null list counts as empty. It then returns the only survivor, else an exact city match, else the
- * closest match by FuzzySearch.ratio.
+ * closest match by FuzzySearch.ratio. An instance may be made lenient, in which case town names
+ * are compared ignoring case, accents, hyphens and apostrophes; the output keeps the item's spelling.
  */
 package eu.zendalio.daikin.ecare.daikinecare.registerinstallation.helpers;
 
 import eu.zendalio.daikin.ecare.daikinecare.registerinstallation.models.CityChoiceItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.xdrop.fuzzywuzzy.FuzzySearch;
 
 public class AutoCompleteCityFromGeoLocationSearch {
+    private final boolean ignoreCaseAndAccents;
+
+    public AutoCompleteCityFromGeoLocationSearch() {
+        this(false);
+    }
+
     /**
-     * Returns a new instance on each call; the class keeps no state.
+     * @param ignoreCaseAndAccents when true, town names are compared without regard to letter case,
+     *                             accents, hyphens, apostrophes or surrounding spaces, in both the
+     *                             exact and the fuzzy pass. The result still uses the item's own city.
+     */
+    public AutoCompleteCityFromGeoLocationSearch(boolean ignoreCaseAndAccents) {
+        this.ignoreCaseAndAccents = ignoreCaseAndAccents;
+    }
+
+    /**
+     * Returns a new lenient instance on each call, comparing town names ignoring case and accents.
+     */
+    public static AutoCompleteCityFromGeoLocationSearch lenientInstance() {
+        return new AutoCompleteCityFromGeoLocationSearch(true);
+    }
+
+    /**
+     * Returns a new strict instance on each call; an instance keeps nothing between calls.
      */
     public static AutoCompleteCityFromGeoLocationSearch defaultInstance() {
         return new AutoCompleteCityFromGeoLocationSearch();
@@ -46,10 +71,11 @@
             CityChoiceItem cityChoice = cityChoices.get(0);
             returnValue = cityChoice.postal_code + " " + cityChoice.city;
         } else if (cityChoices.size() > 1) {
-            // Exact match
+            // Exact match (normalized first when the instance is lenient)
+            String wantedName = comparable(nomCommune);
             Boolean found = false;
             for (CityChoiceItem c : cityChoices) {
-                if (nomCommune.equals(c.city)) {
+                if (c.city != null && wantedName.equals(comparable(c.city))) {
                     found = true;
                     returnValue = c.postal_code + " " + c.city;
                     break;
@@ -66,7 +92,7 @@
                     if (c.city == null) {
                         continue;
                     }
-                    int extractOne = FuzzySearch.ratio(c.city, nomCommune);
+                    int extractOne = FuzzySearch.ratio(comparable(c.city), wantedName);
                     if (extractOne > score) {
                         score = extractOne;
                         bestMatch = c;
@@ -81,4 +107,18 @@
 
         return returnValue;
     }
+
+    /**
+     * Returns the name unchanged for a strict instance; otherwise lowercased, without accents,
+     * with runs of hyphens, apostrophes and whitespace turned into one space, and trimmed.
+     */
+    private String comparable(String name) {
+        if (!ignoreCaseAndAccents) {
+            return name;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String spaced = withoutMarks.replaceAll("[-'\\u2019\\s]+", " ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
 }
